The withdrawal record can only say whether a withdrawal failed. Screens that need to know whether the money has arrived, or whether the request is still being handled, must compare raw status numbers themselves. The record should answer both questions and expose the status codes by name.

The status field is a bare int from the server. isFail compares it against the literals 3 and 6, and getStep switches over 1, 2 and 5. Nothing tells a caller which number means what except the Chinese comments inside those methods. The binding already asks the record for its step, failure flag and failure reason. Any screen that wants a "arrived" badge, or wants to hide the fail panel while the request is still pending, has to repeat the magic numbers. That is easy to get wrong, because code 4 is not used at all.

I want named public constants for the codes the class already understands: 1 applied, 2 approved, 3 rejected, 5 arrived and 6 other failure. I also want two predicates beside isFail. isSuccess is true only for 5. isProcessing is true for 1 and 2. isFail should use the new constants, with its result unchanged. Declaring the constants as static final is safe with Gson, which skips static fields, so the parsed JSON shape and the serialized names stay as they are. I considered defining isProcessing as "neither success nor fail". I rejected it because an unexpected code such as 4 or 0 would then count as in progress. Listing 1 and 2 explicitly mirrors the statuses getStep maps to steps 1 and 2.

Some examples under the new lines. Status 5 gives isSuccess true, isProcessing false and isFail false. Status 2 gives isProcessing true and the other two false. Status 3 gives isFail true and the other two false, exactly as isFail returns today. An unknown code like 4 makes all three false, which a test should pin down together with the five known codes. getStep and getFailReason keep their current switch literals, so what they return does not change.

The binding calls still compile and get identical values, since no existing member changes its signature or behavior. I keep the comment style of the file, with short Chinese labels on the codes.

@@ -21,6 +21,13 @@
     private String withdrewNo;
     private int step;
     private int status;
+
+    /*提现状态*/
+    public static final int STATUS_APPLIED = 1;/*已申请*/
+    public static final int STATUS_APPROVED = 2;/*审核通过*/
+    public static final int STATUS_REJECTED = 3;/*审核不过*/
+    public static final int STATUS_ARRIVED = 5;/*到账成功*/
+    public static final int STATUS_OTHER_FAIL = 6;/*OTHER*/
 
     public int getAmount() {
         return amount;
@@ -110,6 +117,16 @@
 
     /*3、6 失败*/
     public boolean isFail() {
-        return status == 3 || status == 6;
+        return status == STATUS_REJECTED || status == STATUS_OTHER_FAIL;
+    }
+
+    /*5 到账成功*/
+    public boolean isSuccess() {
+        return status == STATUS_ARRIVED;
+    }
+
+    /*1、2 处理中; 未知状态既不算处理中也不算成功或失败*/
+    public boolean isProcessing() {
+        return status == STATUS_APPLIED || status == STATUS_APPROVED;
     }
 }
